The feedback selector picks demo or origin when a method is called, not when the returned stream is subscribed to. A stream that is built early, kept, or retried after demo mode is toggled therefore keeps talking to the old service, so a demo comment can end up in the real tracker. Every feedback call should follow the demo mode in force at each subscription, including retries. Nothing should reach either service before someone subscribes. Exceptions that a service throws while being called, including SlidDemoException from getAttachment, should then arrive as stream errors.

Each method evaluates provider.isDemoEnabled() in its own body and returns whatever stream the chosen service hands back. The flag is therefore read once, when the Single or Observable is assembled. RxJava separates assembly from subscription, and the work normally happens at subscription. The header comment describes reading the flag at call time and warns that consecutive calls may go to different services. It does not mention that one returned stream stays tied to its first choice however often it is subscribed to.

Take getIssue("42") called while isDemoEnabled() returns true, with the result kept in a variable. Demo mode is then switched off and the Single is subscribed to. Under the present lines demo.getIssue("42") has already been chosen, so the subscriber gets the demo stream although the application is now in real mode. With the selection deferred, nothing is called at assembly. The subscription reads false and runs origin.getIssue("42"). If the flag is switched on again and the same Single is subscribed to once more, that second subscription goes to demo.

The direction that worries me more is a write. If addComment("42", "test") is assembled with the flag off and subscribed to after demo mode is switched on, the present code sends the comment through origin. The same applies to retry(), which resubscribes to the same upstream and so never consults the flag again. Wrapping each call in Single.defer, or Observable.defer for getAttachment, solves both cases, because defer runs its lambda for every subscription. A subscription that is already running keeps the service it started with, which is right, since switching in the middle of a request would make no sense.

I considered assembling both the demo and the origin stream and choosing between them at subscription. That would call a method on the service that is not wanted, and I cannot assume that such a call is free of side effects. Asking callers to wrap the methods in defer themselves would scatter a rule that belongs to the selector. With defer inside the selector, the choice shrinks to one private currentService() function, and each method only names the operation it forwards. This also removes the repeated condition, in which every argument list is written twice and the two branches could drift apart.

Deferral changes how failures surface. Today, if the chosen service throws while getAttachment(url) is being called, the exception leaves getAttachment itself. Inside defer, RxJava catches it and passes it to onError, so a caller that relies only on a try/catch around the call has to handle the error in the stream instead. I keep @Throws(SlidDemoException::class), because Java callers that catch the exception may need the declaration to compile, and I correct the KDoc that says the service's behaviour surfaces unchanged. The other five methods get the same treatment, so all failures travel one way.

Two further effects need care. The service method now runs once per subscription, so subscribing twice to createIssue calls it twice. With a Retrofit-backed origin each subscription probably already issues its own request, but a demo implementation that returns a prepared stream may behave differently, and that should be checked. The flag is also read on whichever thread subscribes, so isDemoEnabled() has to be safe off the main thread, which is worth confirming as well. Arguments are captured and forwarded as they are, so an empty files list still reaches the chosen service. SlidServiceProviderImpl builds the selector from demoProvider, service and demoFeedbackService, and that construction keeps working because the constructor stays the same.

Tests should use a provider with a mutable flag and two recording services. They should pin down that calling a method without subscribing touches neither service, that toggling the flag between assembly and subscription selects the new service, and that a retry after a toggle moves to the other one. One more test should make demo.getAttachment throw SlidDemoException and assert that the call returns normally and the observer receives the exception through onError. Argument forwarding deserves a check for all six methods, including the order of summary, description and component, which are all strings and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Routes each feedback call (issue search, lookup, creation, comments and attachments) to demo or
- * origin by reading provider.isDemoEnabled() at call time, passing arguments unchanged and
- * returning the chosen service's stream as is. Nothing is cached, so consecutive calls may go to
- * different services if the flag changes between them.
+ * origin by reading provider.isDemoEnabled() when the returned stream is subscribed to, passing
+ * arguments unchanged. Nothing is cached: each subscription reads the flag and calls the chosen
+ * service again, so a retry or a repeated subscription may go to a different service if the flag
+ * has changed in the meantime.
  */
 package ru.bravania.lib.slid.demo.selector
 
@@ -22,6 +23,10 @@
 /**
  * Similar to base [SlidFeedbackService], but allows changing implementation at runtime.
  *
+ * The implementation is chosen on every subscription, not when a method is called. Neither service
+ * is touched before that, and an exception thrown by the chosen service while it is being called
+ * is delivered to the subscriber as a stream error.
+ *
  * @constructor
  * @param provider demo provider.
  * @param origin origin  service.
@@ -34,31 +39,37 @@
 ) : SlidFeedbackService {
 
     override fun searchIssues(component: String): Single<IssuesResponse> =
-        if (provider.isDemoEnabled()) demo.searchIssues(component) else origin.searchIssues(component)
+        Single.defer { currentService().searchIssues(component) }
 
     override fun getIssue(id: String): Single<IssueResponse> =
-        if (provider.isDemoEnabled()) demo.getIssue(id) else origin.getIssue(id)
+        Single.defer { currentService().getIssue(id) }
 
     override fun createIssue(summary: String, description: String, component: String): Single<IssueResponse> =
-        if (provider.isDemoEnabled()) demo.createIssue(summary, description, component)
-        else origin.createIssue(summary, description, component)
+        Single.defer { currentService().createIssue(summary, description, component) }
 
     override fun addComment(id: String, body: String): Single<AddCommentResponse> =
-        if (provider.isDemoEnabled()) demo.addComment(id, body) else origin.addComment(id, body)
+        Single.defer { currentService().addComment(id, body) }
 
     /**
      * The list of multipart parts goes through untouched; an empty list is forwarded rather than
      * short-circuited.
      */
     override fun addAttachment(id: String, files: List<MultipartBody.Part>): Single<None> =
-        if (provider.isDemoEnabled()) demo.addAttachment(id, files) else origin.addAttachment(id, files)
+        Single.defer { currentService().addAttachment(id, files) }
 
     /**
-     * The annotation only declares SlidDemoException for Java callers; the selector itself throws
-     * nothing and adds no handling, so whatever the chosen service does surfaces unchanged. Unlike
-     * the other methods here, this one returns an Observable.
+     * The annotation only declares SlidDemoException for Java callers; the call itself does not
+     * throw it. If the chosen service throws while being called, the exception reaches the
+     * subscriber through onError. Unlike the other methods here, this one returns an Observable.
      */
     @Throws(SlidDemoException::class)
     override fun getAttachment(url: String): Observable<Response<ResponseBody>> =
-        if (provider.isDemoEnabled()) demo.getAttachment(url) else origin.getAttachment(url)
+        Observable.defer { currentService().getAttachment(url) }
+
+    /**
+     * Reads the demo flag anew each time. Call it only inside defer, so that the choice is made for
+     * the subscription and not for the method call. It runs on the subscribing thread.
+     */
+    private fun currentService(): SlidFeedbackService =
+        if (provider.isDemoEnabled()) demo else origin
 }
